The soft keys on every panel built on KeyPanel run the wrong menu items. Pressing the right soft key runs the centre item, and pressing fire/select runs the right-hand item, even though the footer draws the right item over the right soft key and the centre item in the middle. The left soft key works as it should. Each key should run the item shown for it: left soft key to the left item, right soft key to the right item, fire/select to the centre item. Tapping an item with the pointer already works and must keep working.

I start with `onKeyPressed`. Working through the table in `initConstants`, `constants[1]` is 8, `constants[2]` is 1, `constants[3]` is 2, `constants[4]` is 13, `constants[5]` is 12, `constants[6]` is 5, `constants[7]` is -1 and `constants[0]` is 0. The two masks in `constants[0]` are equal and one is inverted, so the AND gives zero. So keys -2/-39 set slot 8, -1/-38 set slot 2, the right soft key codes -7/-22 set slot 13, the left soft key codes -6/-21 set slot 12, and fire/select (10 and -5) set slot 5. In each case both `keyHeld` and `keyTriggered` become true.

Then `refresh` reads those slots. The `rightItem` block tests and clears `keyTriggered[constants[6]]`, which is slot 5, the fire key. The `leftItem` block uses `constants[5]`, slot 12, the left soft key, and that one is correct. The `centerItem` block uses `constants[4]`, slot 13, the right soft key. So the right and centre items have their keys swapped. `render` hands `leftItem`, `rightItem` and `centerItem` to `UiPainter.drawSoftKeys` in that order, which tells me `rightItem` is meant to sit over the right soft key. The other code treats `rightItem` as the item the right soft key confirms, so the key handling is what is wrong, not the drawing.

Two examples make it concrete. Today, pressing -7 sets `keyTriggered[13]`. In `refresh` the right block sees slot 5 false, the left block sees slot 12 false, and the centre block sees slot 13 true, so `centerItem.performAction()` runs. Pressing -5 sets slot 5, so the right block fires and `rightItem` runs. After the fix, -7 runs `rightItem` and -5 runs `centerItem`. Pressing -6 still runs `leftItem`, as it does now.

I could simply swap `constants[6]` and `constants[4]` in the four places where the right and centre blocks read and clear their slot. But the three blocks are copies of each other, and that copying is how the mix-up got in. Each block names its item twice and its key slot twice, so it is easy to fix one reference and miss the other. The blocks also differ a little: the centre block clears `pointerReleased` before it sets `hitDirection`, and the other two do it the other way round. These are independent static assignments, so the order has no effect, but it makes the copies harder to compare. I would rather write the test-clear-act sequence once, as a private helper that takes the item and its key slot. Then `refresh` is three calls, and the item-to-key pairing can be checked on three lines.

The helper keeps the same condition: the item is non-null, and either `keyTriggered[slot]` is set or `GameScreen.canSelect(item)` reports a pointer hit. I keep the file's ternary style of mapping booleans to `constants[7]` or `constants[0]` and passing them through `isZero`/`isNonZero`. When the condition holds, it clears the triggered slot, `pointerMoved` and `pointerReleased`, sets `hitDirection` to `constants[7]` (-1), calls `performAction`, and sets `hitDirection` to -1 again afterwards, as each block does now. The second null check before `performAction` goes away. Inside the helper the item is a local parameter already checked for null, and nothing between the check and the call can make it null. The old re-read of the field only guarded against `GameScreen.canSelect` nulling the field, which is very unlikely.

The helper can be static, because it touches only static state and its arguments. I name it privately so it cannot clash with the private static helpers the subclasses declare for themselves. A private method in the base class is not visible to them anyway.

The order of evaluation stays right, then left, then centre. That matters when two triggers are pending at once, or when one item's action changes another field. `refresh` passes `rightItem`, `leftItem` and `centerItem` as arguments at each call, so each field is read just before its own check, as in today's blocks. An action that replaces `leftItem` during the right item's turn still affects the left check that follows. `GameCanvas.resetTriggers()` and `GameCanvas.resetKeys()` still run at the end of every `refresh`.

Pointer selection does not change. `canSelect` is still asked about each non-null item in the same order, and the first hit clears `pointerReleased`, which probably keeps later items from matching the same tap, just as before. Only the keyboard slot paired with the right and centre items changes.

Some edge cases. If `rightItem` is null and the right soft key is pressed, the helper does nothing, slot 13 stays set until `resetTriggers` clears it, and no other item runs. Before, in that state the right soft key would have run the centre item. If both fire and the right soft key are pending in one frame, the right item runs first and then the centre item, matching the old right-then-centre order with the correct items. Subclasses that call `super.refresh()`, such as `TextInputPanel`, pick up the correct mapping automatically. `TwoTextInputPanel` reads `keyTriggered` with its own constants table, so its own indices probably still need checking separately. That is outside this class.

In `onKeyPressed` I only add short comments on the three soft-key/fire groups, saying which on-screen item each slot drives. The mapping is hidden behind the constants table, and those comments make the pairing in `refresh` checkable. The case labels, the slots written and the `return`s stay as they are, so `GameCanvas` forwarding key codes to `overlay.onKeyPressed` behaves as before.

A test on an anonymous `KeyPanel`, the way the existing UI key test builds one, should give it three distinct `MenuItem`s that record `performAction`. It should then feed -7, -22, -6, -21, -5 and 10 through `onKeyPressed` and check after each `refresh` that exactly the expected item ran: right for -7/-22, left for -6/-21, centre for -5/10. It should also check that `keyTriggered` at slots 5, 12 and 13 is false afterwards. A case with `rightItem` null and -7 pressed should confirm that nothing runs. A case with both fire and the right soft key pending should confirm the right item runs before the centre item.

@@ -10,57 +10,32 @@
 	}
 
 	public void refresh() {
-		if ((isNotNull(rightItem))
-				&& ((!isZero(GameCanvas.keyTriggered[constants[6]] ? constants[7]
+		// right soft key -> right item, left soft key -> left item,
+		// fire/select -> center item
+		activateItem(rightItem, constants[4]);
+		activateItem(leftItem, constants[5]);
+		activateItem(centerItem, constants[6]);
+
+		GameCanvas.resetTriggers();
+		GameCanvas.resetKeys();
+	}
+
+	private static void activateItem(MenuItem item, int keyIndex) {
+		if ((isNotNull(item))
+				&& ((!isZero(GameCanvas.keyTriggered[keyIndex] ? constants[7]
 						: constants[0])) || (isNonZero(GameScreen
-						.canSelect(rightItem) ? constants[7] : constants[0])))) {
+						.canSelect(item) ? constants[7] : constants[0])))) {
 
-			GameCanvas.keyTriggered[constants[6]] = (constants[0] != 0);
-			GameCanvas.pointerMoved = (constants[0] != 0);
-
-			GameScreen.hitDirection = constants[7];
-			GameCanvas.pointerReleased = (constants[0] != 0);
-
-			if (isNotNull(rightItem))
-				rightItem.performAction();
-
-			GameScreen.hitDirection = constants[7];
-		}
-		if ((isNotNull(leftItem))
-				&& ((!isZero(GameCanvas.keyTriggered[constants[5]] ? constants[7]
-						: constants[0])) || (isNonZero(GameScreen
-						.canSelect(leftItem) ? constants[7] : constants[0])))) {
-
-			GameCanvas.keyTriggered[constants[5]] = (constants[0] != 0);
-			GameCanvas.pointerMoved = (constants[0] != 0);
-			GameScreen.hitDirection = constants[7];
-			GameCanvas.pointerReleased = (constants[0] != 0);
-
-			if (isNotNull(leftItem))
-				leftItem.performAction();
-
-			GameScreen.hitDirection = constants[7];
-		}
-
-		if ((isNotNull(centerItem))
-				&& ((!isZero(GameCanvas.keyTriggered[constants[4]] ? constants[7]
-						: constants[0])) || (isNonZero(GameScreen
-						.canSelect(centerItem) ? constants[7] : constants[0])))) {
-
-			GameCanvas.keyTriggered[constants[4]] = (constants[0] != 0);
+			GameCanvas.keyTriggered[keyIndex] = (constants[0] != 0);
 			GameCanvas.pointerMoved = (constants[0] != 0);
 			GameCanvas.pointerReleased = (constants[0] != 0);
 
 			GameScreen.hitDirection = constants[7];
 
-			if (isNotNull(centerItem))
-				centerItem.performAction();
+			item.performAction();
 
 			GameScreen.hitDirection = constants[7];
 		}
-
-		GameCanvas.resetTriggers();
-		GameCanvas.resetKeys();
 	}
 
 	private static boolean isNotNull(Object paramObject) {
@@ -84,6 +59,7 @@
 
 			return;
 
+		// right soft key, drives rightItem
 		case -7:
 		case -22:
 			GameCanvas.keyHeld[constants[4]] = (constants[2] != 0);
@@ -91,12 +67,14 @@
 
 			return;
 
+		// left soft key, drives leftItem
 		case -6:
 		case -21:
 			GameCanvas.keyHeld[constants[5]] = (constants[2] != 0);
 			GameCanvas.keyTriggered[constants[5]] = (constants[2] != 0);
 			return;
 
+		// fire/select, drives centerItem
 		case 10:
 		case -5:
 			GameCanvas.keyHeld[constants[6]] = (constants[2] != 0);
